The site logic interface declares its constants and methods in two different ways. Some constants are written "public static final" and others "public final static", often in neighbouring groups. Every member also repeats modifiers that an interface already implies, and the two get overloads spell out the full package of Site although Site is imported. Because of this the member list is hard to scan, and each new key invites another variant. The declarations should follow one short, uniform style. Every name, value, signature and behaviour that implementers and callers rely on must stay exactly as it is.

The interface is mostly a catalogue. More than thirty string and int constants serve as shared map keys, attribute names and preference paths. After them come roughly thirty abstract method declarations. Every constant carries all three of public, static and final. The order is not fixed, though. The first block of keys, starting at SITE_EDITOR_PUBLISHING_ATTR, uses "public static final". From PUB_DETAIL_TYPE_ATTRIBUTE through LAST_MODIFIED, and for DEFAULT_SOON_DEF and DEFAULT_RECENTLY_CHANGED_DEF, it switches to "public final static". From PUB_ATTR_ENLISTER_CLASS onwards it goes back to "public static final". Every method is also marked public.

In an interface all of those modifiers are implied. A field declared in an interface is public, static and final whether or not it says so. A method without a body is public and abstract. The repetition therefore adds nothing the compiler does not already know. The two orderings make it worse: a reader who scans the list sees two shapes and may wonder whether they mean something different. They do not. The next person to add a key also has no clear pattern to copy, so the drift is likely to continue.

A second, smaller awkwardness sits in the two get overloads. Both declare their return type as com.garderen.as.client.javabean.Site, although that exact class is imported at the top of the file and create and update already refer to it simply as Site. The fully qualified form suggests a name clash where none exists, and it makes those two lines read differently from the rest.

My plan is to make every declaration use the shortest correct form. Constants become "String NAME = value;" or "int NAME = value;". Methods keep their return type, name, parameters and throws clause but lose the leading public. The two get overloads return plain Site. The purpose is the same everywhere: the interface declares each member once, in one style, with nothing redundant.

I also thought about the alternative of keeping the modifiers and only normalising the order to "public static final". That would also fix the inconsistency. Dropping the implied modifiers does more for the reader, though, and it is the conventional style for interfaces. It shortens long declarations such as the associateContentTypesToSite and update signatures, which currently wrap. Once the redundant words are gone, the names and types line up and the list is easier to scan. The number of lines touched is about the same either way.

I am deliberately not regrouping the keys into nested interfaces, enums or a separate holder class, even though the PUB_ATTR_ prefix invites that. Other code refers to these constants as members of SiteLogic, and any implementation sees them as inherited fields. Moving them would break those references. Callers also sometimes use the literal strings directly. SiteAction, for instance, writes "stageAutoPubs" and "categoriesPublishStatusInfo" into its data map, so the values themselves must not move either. For the same reason PRESENTATOIN_ATTR_DATA keeps its spelling. The comment above it already tells callers to use the constant as it is named, and renaming it would break every user of it.

It is important that this is purely about source form. The compiled class keeps the same flags. Each field still comes out as public, static and final, with the same constant value. Each method still comes out as public and abstract, with the same descriptor and the same declared exceptions. The constants also stay compile-time constants, so any code that inlines them, uses them in a switch, or uses them in an annotation keeps working. Nothing reachable through reflection changes either. A lookup of the modifiers of PUB_ATTR_ENABLED reports the same set before and after.

Two concrete examples make this tangible. SiteLogic.PUB_ATTR_ENABLED now evaluates to "enabled", and after the cleanup it still evaluates to "enabled", declared as String PUB_ATTR_ENABLED = "enabled". SiteLogic.DEFAULT_SOON_DEF is the int 3 under "public final static int DEFAULT_SOON_DEF = 3". Afterwards it is declared as "int DEFAULT_SOON_DEF = 3" and is still the int 3. Likewise, a call such as siteLogic.get(bean.getSiteId()), which PublishWizardBase casts to Site, still resolves to a method that returns com.garderen.as.client.javabean.Site. The import makes the short name and the qualified name refer to the same type.

The implementing class is the main thing that must keep compiling. SiteLogicImpl declares its overrides as public methods. An interface method without an explicit public modifier is still public, so those overrides remain valid and do not narrow visibility. Their parameter names differ from the interface's in a few places, for example siteId in place of id and ctIds in place of ctcidarray. Parameter names do not take part in overriding, and I am not touching any of them, so nothing changes there. The same applies to the two pubStats overloads and the two get overloads. Each pair still differs only in parameter type, so overload resolution at call sites such as SiteEditor's logic.create or ConsoleRedirectAction's getSiteProjectId stays the same.

The comments also need checking. The javadoc blocks describe what the keys and methods mean: the preference node, the plural and singular stage-name keys, the exclusion filters, the untyped id list, the fact that get returns the javabean rather than a map. None of that depends on modifiers, so none of it becomes false. The file header says that only the two get overloads and getSiteContentType return typed objects. That stays true, because get still returns Site and getSiteContentType still returns SiteContentType. I keep every comment and blank line where it is, including the whitespace-only separators, so that nothing but the declarations themselves differs.

There is one edge case I want to be sure about: whether dropping public from a method could ever make it package-private. In a class it would. In an interface it cannot, because the language specification makes every abstract interface member public implicitly. The same holds for fields. There is no way to declare a non-public field in an interface at all, so removing the word cannot change access. I am also not relying on any newer language features such as default or private interface methods. The result compiles under the same source level the file already targets.

Since behaviour is meant to stay identical, a test should pin that identity down rather than any new behaviour. A reflective check over SiteLogic's declared fields can assert that every one is public, static and final, and that the string keys keep their current values. Two examples are "stageAutoPubs" for PUB_ATTR_STAGE_AP_SETTINGS and "categoriesPublishStatusInfo" for CATEGORIES_PUBLISH_STATUS_INFO. A matching check over the declared methods can assert that each is public and abstract and that the two get methods still return Site. Beyond that, compiling SiteLogicImpl and the action, editor and wizard classes that call into this interface confirms that every call site still binds as before.

In practice the change splits into a handful of regions. There is the opening pair of editor and internal-folder keys. There is the preference and publishing-status block together with the two default windows. Then come the run of PUB_ATTR_ keys through the stage names, and the presentation, deployment and categories keys. The last two regions are the method declarations, split roughly at pubStats. Each region gets the same treatment, which keeps the review simple.

@@ -23,184 +23,184 @@
 
 public interface SiteLogic
 {
-	public static final String SITE_EDITOR_PUBLISHING_ATTR = "site.editor.publishing";
-
-	public static final String SITE_INTERNAL_FOLDER_PATH = "/System/AppSvcs/ObjectTypes/ContentType";
+	String SITE_EDITOR_PUBLISHING_ATTR = "site.editor.publishing";
+
+	String SITE_INTERNAL_FOLDER_PATH = "/System/AppSvcs/ObjectTypes/ContentType";
 
 	/**
 	 * Preference node under which the two window keys that follow are stored.
 	 */
-	public static final String SITES_PREFERENCES_PATH = "/vcm/ui/workspace/sites";
-
-	public static final String EXPIRES_SOON_SITES_PREFERENCES_KEY = "expires-soon-window";
-
-	public static final String RECENTLY_CHANGED_SITES_PREFERENCES_KEY = "recently-changed-window";
-
-	public final static String PUB_DETAIL_TYPE_ATTRIBUTE = "pubJobDetailType";
-
-	public final static String PUBLISH_ERRORS = "jobErrors";
-
-	public final static String RECENTLY_PUBLISHED = "recentlyPublished";
-
-	public final static String EXPIRING_SOON = "expiringSoon";
-
-	public final static String SCHEDULED_FOR_PUBLISH = "scheduledForPublish";
-
-	public final static String LAST_MODIFIED = "lastModified";
+	String SITES_PREFERENCES_PATH = "/vcm/ui/workspace/sites";
+
+	String EXPIRES_SOON_SITES_PREFERENCES_KEY = "expires-soon-window";
+
+	String RECENTLY_CHANGED_SITES_PREFERENCES_KEY = "recently-changed-window";
+
+	String PUB_DETAIL_TYPE_ATTRIBUTE = "pubJobDetailType";
+
+	String PUBLISH_ERRORS = "jobErrors";
+
+	String RECENTLY_PUBLISHED = "recentlyPublished";
+
+	String EXPIRING_SOON = "expiringSoon";
+
+	String SCHEDULED_FOR_PUBLISH = "scheduledForPublish";
+
+	String LAST_MODIFIED = "lastModified";
 	
 	/**
 	 * Plain int of 3 with no unit given in this interface.
 	 */
-	public final static int DEFAULT_SOON_DEF = 3;
+	int DEFAULT_SOON_DEF = 3;
 	
-	public final static int DEFAULT_RECENTLY_CHANGED_DEF = 3;
+	int DEFAULT_RECENTLY_CHANGED_DEF = 3;
 
 	/**
 	 * The PUB_ATTR_ keys from here on are attribute names for the auto publisher and publishing
 	 * settings exchanged in the maps.
 	 */
-	public static final String PUB_ATTR_ENLISTER_CLASS = "enlisterClass";
-
-	public static final String PUB_ATTR_ENABLED = "enabled";
-
-	public static final String PUB_ATTR_INTERVAL = "interval";
-
-	public static final String PUB_ATTR_APPROVAL_POLICY = "approvalPolicy";
-
-	public static final String PUB_ATTR_AUTOPRUNE = "autoprune";
-
-	public static final String PUB_ATTR_MAXITEMS = "maxItems";
-
-	public static final String PUB_ATTR_MAXJOBS = "maxJobs";
-
-	public static final String PUB_ATTR_UNPUBLISH_NOTIFY_LIMIT = "unpublishNotifyLimit";
-
-	public static final String PUB_ATTR_FAILED_ITEMS_WARNING = "failedItemsWarning";
-
-	public static final String PUB_ATTR_FAILED_ITEMS_ERROR = "failedItemsError";
-
-	public static final String PUB_ATTR_FAILED_JOBS_WARNING = "failedJobsWarning";
-
-	public static final String PUB_ATTR_FAILED_JOBS_ERROR = "failedJobsError";
+	String PUB_ATTR_ENLISTER_CLASS = "enlisterClass";
+
+	String PUB_ATTR_ENABLED = "enabled";
+
+	String PUB_ATTR_INTERVAL = "interval";
+
+	String PUB_ATTR_APPROVAL_POLICY = "approvalPolicy";
+
+	String PUB_ATTR_AUTOPRUNE = "autoprune";
+
+	String PUB_ATTR_MAXITEMS = "maxItems";
+
+	String PUB_ATTR_MAXJOBS = "maxJobs";
+
+	String PUB_ATTR_UNPUBLISH_NOTIFY_LIMIT = "unpublishNotifyLimit";
+
+	String PUB_ATTR_FAILED_ITEMS_WARNING = "failedItemsWarning";
+
+	String PUB_ATTR_FAILED_ITEMS_ERROR = "failedItemsError";
+
+	String PUB_ATTR_FAILED_JOBS_WARNING = "failedJobsWarning";
+
+	String PUB_ATTR_FAILED_JOBS_ERROR = "failedJobsError";
 	
-	public static final String PUB_ATTR_STAGE_AP_SETTINGS = "stageAutoPubs";
+	String PUB_ATTR_STAGE_AP_SETTINGS = "stageAutoPubs";
 
 	// Published content type settings per stage
-	public static final String PUB_ATTR_STAGE_PUBLISHED_CONTENT_TYPE_SETTINGS = "stagePublishedCts";
+	String PUB_ATTR_STAGE_PUBLISHED_CONTENT_TYPE_SETTINGS = "stagePublishedCts";
 
 	/**
 	 * The plural key and the singular key that follows are separate names, so a lookup with one
 	 * never matches an entry stored under the other.
 	 */
-	public static final String PUB_ATTR_STAGE_NAMES = "stageNames";
-
-	public static final String PUB_ATTR_STAGE_NAME = "stageName";
+	String PUB_ATTR_STAGE_NAMES = "stageNames";
+
+	String PUB_ATTR_STAGE_NAME = "stageName";
 
 	/**
 	 * The key is spelled PRESENTATOIN; callers must use this constant rather than retyping the
 	 * name.
 	 */
-	public static final String PRESENTATOIN_ATTR_DATA = "presentationData";
-
-	public static final String PUB_ATTR_DEPLOY_WORKFLOW_DEF_NAME = "deploymentWorkflowDefinitionName";
-
-	public static final String IS_CATEGORIES_PUBLISHED_STATE_STALE = "isCategoriesPublishStateStale";
-
-	public static final String CATEGORIES_LAST_PUBLISHED_DATE = "categoriesLastPublishedDate";
-
-	public static final String CATEGORIES_PUBLISH_STATUS_INFO = "categoriesPublishStatusInfo";
+	String PRESENTATOIN_ATTR_DATA = "presentationData";
+
+	String PUB_ATTR_DEPLOY_WORKFLOW_DEF_NAME = "deploymentWorkflowDefinitionName";
+
+	String IS_CATEGORIES_PUBLISHED_STATE_STALE = "isCategoriesPublishStateStale";
+
+	String CATEGORIES_LAST_PUBLISHED_DATE = "categoriesLastPublishedDate";
+
+	String CATEGORIES_PUBLISH_STATUS_INFO = "categoriesPublishStatusInfo";
 
 	/**
 	 * Both query and paging are passed on each call, so filtering and sorting travel with the page
 	 * request instead of being kept as state.
 	 */
-	public List<Map<String, Object>> list(String typeLabel, QueryData query, PagingData paging) throws UIException;
+	List<Map<String, Object>> list(String typeLabel, QueryData query, PagingData paging) throws UIException;
 
 	/**
 	 * Unlike list, this takes a list of exclusion filters in place of a single type label.
 	 */
-	public List<Map<String, Object>> listExcluded(List<String> excludeFilters, QueryData query, PagingData paging) throws UIException;
-
-	public List<Map<String, Object>> listTemplates(QueryData query, PagingData paging) throws UIException;
+	List<Map<String, Object>> listExcluded(List<String> excludeFilters, QueryData query, PagingData paging) throws UIException;
+
+	List<Map<String, Object>> listTemplates(QueryData query, PagingData paging) throws UIException;
 
 	/**
 	 * The ids arrive as an untyped list, so implementations decide which element types they
 	 * accept.
 	 */
-	public List<Map<String, Object>> recent(List<?> idarray) throws UIException;
-
-	public List<Map<String, Object>> getSitesById(List<?> idarray, QueryData query) throws UIException;
+	List<Map<String, Object>> recent(List<?> idarray) throws UIException;
+
+	List<Map<String, Object>> getSitesById(List<?> idarray, QueryData query) throws UIException;
 
 	/**
 	 * The two booleans narrow the content types returned for the site with the given pid.
 	 */
-	public List<Map<String, Object>> contenttypes(String pid, boolean assoc, boolean publ, QueryData query) throws UIException;
-
-	public SiteContentType getSiteContentType(String ctid) throws ASException, UIException;
+	List<Map<String, Object>> contenttypes(String pid, boolean assoc, boolean publ, QueryData query) throws UIException;
+
+	SiteContentType getSiteContentType(String ctid) throws ASException, UIException;
 
 	/**
 	 * One call applies a single stage name, policy and pair of subscribe and unsubscribe policy
 	 * type names to every content type id in the list.
 	 */
-	public void associateContentTypesToSite(String id, List<String> ctcidarray, String stageName, String policy, String subscribePolicyTypeName,
+	void associateContentTypesToSite(String id, List<String> ctcidarray, String stageName, String policy, String subscribePolicyTypeName,
 			String unsubscribePolicyTypeName) throws UIException;
 
-	public Map<String, Object> getContentTypeAssociationsInfo(String id, boolean allAss, boolean all) throws UIException;
-
-	public Map<String, Object> getAutoPublisherSettingsPerStage(String id) throws UIException;
-
-	public List<Map<String, Object>> getPublishedCTInfoPerStage(String id) throws UIException;
-
-	public List<Map<String, Object>> getPublishedCTInfoForStage(String id, String stageName) throws UIException;
-
-	public Map<String, Object> create(String name, String prevurl, String deffolder, Site siteData, List<AutoPublisher> autoPublishers) throws UIException;
+	Map<String, Object> getContentTypeAssociationsInfo(String id, boolean allAss, boolean all) throws UIException;
+
+	Map<String, Object> getAutoPublisherSettingsPerStage(String id) throws UIException;
+
+	List<Map<String, Object>> getPublishedCTInfoPerStage(String id) throws UIException;
+
+	List<Map<String, Object>> getPublishedCTInfoForStage(String id, String stageName) throws UIException;
+
+	Map<String, Object> create(String name, String prevurl, String deffolder, Site siteData, List<AutoPublisher> autoPublishers) throws UIException;
 
 	/**
 	 * Takes the same arguments as create plus the id of the site to change.
 	 */
-	public Map<String, Object> update(String id, String name, String prevurl, String deffolder, Site siteData, List<AutoPublisher> autoPublishers)
+	Map<String, Object> update(String id, String name, String prevurl, String deffolder, Site siteData, List<AutoPublisher> autoPublishers)
 			throws UIException;
 
-	public Map<String, Object> pubStats(String id) throws UIException;
+	Map<String, Object> pubStats(String id) throws UIException;
 
 	/**
 	 * Takes an array of ids and returns a list of maps, so a single call can delete several sites.
 	 */
-	public List<Map<String, Object>> delete(String[] idarray) throws UIException;
-
-	public Map<String, Object> load(String id, QueryData.LoadType ltype) throws UIException;
-
-	public Map<String, Object> loadByName(String name, QueryData.LoadType ltype) throws UIException;
-
-	public Map<String, Object> loadByPreviewUrl(String previewurl, QueryData.LoadType ltype) throws UIException;
+	List<Map<String, Object>> delete(String[] idarray) throws UIException;
+
+	Map<String, Object> load(String id, QueryData.LoadType ltype) throws UIException;
+
+	Map<String, Object> loadByName(String name, QueryData.LoadType ltype) throws UIException;
+
+	Map<String, Object> loadByPreviewUrl(String previewurl, QueryData.LoadType ltype) throws UIException;
 
 	/**
 	 * Overload of pubStats that works from an already loaded site map rather than an id.
 	 */
-	public Map<String, Object> pubStats(Map<String,Object> site) throws UIException;
-
-	public List<Map<String, Object>> publishView(Map<String, String> view, PagingData paging) throws UIException;
-
-	public Map<String, Object> wfDeploy(String id) throws UIException;
-
-	public String launchCreateSiteProcess(String name, String previewUrl, String dbId) throws UIException;
+	Map<String, Object> pubStats(Map<String,Object> site) throws UIException;
+
+	List<Map<String, Object>> publishView(Map<String, String> view, PagingData paging) throws UIException;
+
+	Map<String, Object> wfDeploy(String id) throws UIException;
+
+	String launchCreateSiteProcess(String name, String previewUrl, String dbId) throws UIException;
 
 	/**
 	 * Unlike load, the two get overloads return the Site javabean itself, found by id or by
 	 * SiteRef.
 	 */
-	public com.garderen.as.client.javabean.Site get(String id) throws UIException;
-
-	public com.garderen.as.client.javabean.Site get(SiteRef ref) throws UIException;
-
-	public String getSiteProjectId() throws UIException;
-
-	public List<Map<String, Object>> listLanguages(String pid) throws UIException;
-
-	public List<Map<String, Object>> listActiveLanguages(String pid) throws UIException;
-
-	public Map<String, Object> getCategoriesPublishStatus(String siteId) throws UIException;
-
-	public Map<String, Object> getAllSystemContentTypeAssociations() throws UIException;
+	Site get(String id) throws UIException;
+
+	Site get(SiteRef ref) throws UIException;
+
+	String getSiteProjectId() throws UIException;
+
+	List<Map<String, Object>> listLanguages(String pid) throws UIException;
+
+	List<Map<String, Object>> listActiveLanguages(String pid) throws UIException;
+
+	Map<String, Object> getCategoriesPublishStatus(String siteId) throws UIException;
+
+	Map<String, Object> getAllSystemContentTypeAssociations() throws UIException;
 
 }
